The Drive test screen loses its state whenever the activity is recreated, for example on rotation. A document created for editing is forgotten, so Save silently does nothing. A read-only file list becomes editable again. The Drive client is dropped, so every button stops working, and the Google sign-in chooser appears again. Rotating while the sign-in chooser is already open starts a second one. The screen should keep the open document, the edit mode and a working Drive connection across recreation, and should not ask the user to sign in again when an account is already signed in.

The activity keeps its state in plain fields. mOpenFileId holds the document that saveFile writes to. The enabled state of the two EditText views tells editable from read-only. mDriveServiceHelper is the Drive client that every button action checks first. None of these is saved anywhere. onCreate ends by calling requestSignIn unconditionally. When Android recreates the activity after a configuration change, all three fields are back at their defaults and a new sign-in intent is launched.

The EditText views have ids, so the framework probably restores their text by itself. That makes the loss easy to miss. After rotation the title and content are still on screen, but mOpenFileId is null and saveFile returns at its guard. Take a concrete case. The user taps Create, the helper returns an id such as "abc", and readFile calls setReadWriteMode("abc"). They type, rotate, and tap Save. Today the new instance has mDriveServiceHelper null and mOpenFileId null, so nothing is saved and nothing is logged. Meanwhile the sign-in chooser has popped up again. After the change, mOpenFileId is "abc" again, the fields are enabled, the helper is rebuilt, and Save sends the current text to "abc".

The second case is the read-only file list. query ends by calling setReadOnlyMode, which disables both fields and clears the id. After rotation the list text survives but both fields come back enabled, because enabled state is not part of a view's saved state. With the change I also store whether the fields were disabled, and call setReadOnlyMode again on restore. A list stays a list.

For the edit mode I see three real states: idle, with fields enabled and no id; read-only, with fields disabled and no id; and read-write, with fields enabled and an id. Two values are enough to encode them: the open file id and a read-only boolean taken from mFileTitleEditText.isEnabled(). On restore, a non-null id wins and goes through setReadWriteMode. Otherwise the read-only flag goes through setReadOnlyMode. Otherwise nothing is touched. Reusing the two existing mode methods keeps the rule that only setReadWriteMode sets mOpenFileId, as the field comment says, and keeps the fields and the id in step.

The Drive client is the harder part. It cannot go into a Bundle. It can, however, be rebuilt from an account that is already signed in, and GoogleSignIn already offers getLastSignedInAccount for that. So I am moving the body of the success listener in handleSignInResult into a private method, buildDriveService, that takes a GoogleSignInAccount. The method builds the credential with the DRIVE and DRIVE_APPDATA scopes, selects the account, builds the Drive service with the same transport, factory, application name and root URL, and creates the helper. The success listener logs the email as before and then calls it. onCreate calls it on recreation when an account is available. This needs the GoogleSignInAccount import and nothing from outside the libraries the activity already uses.

I only take this shortcut when savedInstanceState is non-null. A fresh launch still calls requestSignIn exactly as now. That keeps the first-launch behaviour unchanged, including the Robolectric test that builds the activity with setup() and no saved state. Reusing the last account on every cold start would be a separate decision about whether the user should pick an account each time, and this task does not ask for it.

The remaining gap is rotation while the sign-in activity is still showing. The result for REQUEST_CODE_SIGN_IN will still arrive, in onActivityResult of the new instance. If onCreate calls requestSignIn again, a second chooser stacks on top of the first. I am adding a mSignInPending flag to track this. requestSignIn sets it just before startActivityForResult. The REQUEST_CODE_SIGN_IN case clears it first thing, whatever the result code, so a cancelled sign-in does not leave it stuck. It is saved with the other two values. On recreation a pending sign-in makes onCreate return after restoring the mode, and leaves the helper to handleSignInResult. This check comes before the last-account lookup. A stale account from an earlier session should not race the result that is on its way.

Rotation while the file picker is open also benefits. The REQUEST_CODE_OPEN_DOCUMENT result is delivered to the recreated activity. openFileFromFilePicker needs mDriveServiceHelper, and today it is null at that point, so the picked file is silently ignored. Because the helper is now rebuilt synchronously in onCreate, it exists when onActivityResult runs, and the picked document opens read-only as intended.

Ordering inside onCreate matters. The views are looked up and the button listeners are wired before the restore block, so setReadWriteMode and setReadOnlyMode have non-null fields to work on. The framework's own restore of the EditText text runs after onCreate, so it does not fight with the mode methods, which only touch the enabled state and the id. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then adds the three keys.

If recreation finds no pending sign-in and no signed-in account, for example because the user cancelled the first sign-in, the code falls through to requestSignIn. That matches what a cancelled sign-in leads to today. The restored edit mode still applies in that case, but the buttons stay inert until the helper exists, as the existing guards already ensure.

Comments need care in a few places. The file header says onCreate starts sign-in at once and that handleSignInResult builds the Drive client. Both stop being exactly true, so I am rewording them to mention the restore path and the shared builder method. The comment about the DriveServiceHelper existing before any click moves into buildDriveService, where it still holds. The mOpenFileId comment stays correct, because restoring goes through setReadWriteMode.

A test should use the Robolectric controller's recreate. A first case: create or force read-write mode with a known id, recreate, and check that the title field is enabled and that Save reaches the helper with that id. A second case: put the screen into read-only mode, recreate, and check that both fields are disabled. A third case: a controller built with setup() and no saved state should still launch the sign-in intent once. A fourth case: a recreation while a sign-in is pending should launch no new sign-in intent.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a Google account, then lets them create, list, open and save Google Drive
- * files through DriveServiceHelper. onCreate wires four buttons and starts sign-in at once. The
- * sign-in result returns through onActivityResult to handleSignInResult, which builds the Drive
- * client and the helper. Every button action first checks that the helper exists, so clicks before
+ * files through DriveServiceHelper. onCreate wires four buttons and starts sign-in at once, unless
+ * the activity is being recreated, in which case it restores the edit mode and reuses the signed-in
+ * account. The sign-in result returns through onActivityResult to handleSignInResult, which hands
+ * the account to buildDriveService to create the Drive client and the helper. Every button action
+ * first checks that the helper exists, so clicks before
  * sign-in succeeds do nothing. Results of the asynchronous tasks are written into the two EditText
  * fields. mOpenFileId is the shared state that decides whether saveFile has a target, and
  * setReadOnlyMode clears it.
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.Scopes;
@@ -50,6 +53,13 @@
         private static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
 
         /**
+         * Keys for the state kept across activity recreation, for example after a rotation.
+         */
+        private static final String KEY_OPEN_FILE_ID = "open_file_id";
+        private static final String KEY_READ_ONLY = "read_only";
+        private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
+        /**
          * Stays null until sign-in succeeds, and every user action tests it before doing anything.
          */
         private DriveServiceHelper mDriveServiceHelper;
@@ -58,6 +68,11 @@
          * clears it, and saveFile does nothing while it is null.
          */
         private String mOpenFileId;
+        /**
+         * True while the sign-in activity started by requestSignIn has not returned yet, so a
+         * recreated activity does not start a second one.
+         */
+        private boolean mSignInPending;
 
         private EditText mFileTitleEditText;
         private EditText mDocContentEditText;
@@ -79,8 +94,40 @@
         findViewById(R.id.save_btn).setOnClickListener(view -> saveFile());
         findViewById(R.id.query_btn).setOnClickListener(view -> query());
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The EditText views keep their own text, but the
+            // edit mode, the open document and the Drive client have to be restored here.
+            mSignInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+            String openFileId = savedInstanceState.getString(KEY_OPEN_FILE_ID);
+            if (openFileId != null) {
+                setReadWriteMode(openFileId);
+            } else if (savedInstanceState.getBoolean(KEY_READ_ONLY, false)) {
+                setReadOnlyMode();
+            }
+
+            if (mSignInPending) {
+                // The sign-in activity started before recreation still delivers its result to
+                // onActivityResult.
+                return;
+            }
+
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            if (account != null) {
+                buildDriveService(account);
+                return;
+            }
+        }
+
         // Authenticate the user.
         requestSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_FILE_ID, mOpenFileId);
+        outState.putBoolean(KEY_READ_ONLY, !mFileTitleEditText.isEnabled());
+        outState.putBoolean(KEY_SIGN_IN_PENDING, mSignInPending);
     }
 
     @Override
@@ -89,6 +136,7 @@
         // and the helper stays null after a cancelled sign-in.
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
+                mSignInPending = false;
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     handleSignInResult(resultData);
                 }
@@ -125,6 +173,7 @@
         GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
 
         // The result of the sign-in Intent is handled in onActivityResult.
+        mSignInPending = true;
         startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
@@ -137,31 +186,37 @@
         GoogleSignIn.getSignedInAccountFromIntent(result)
                 .addOnSuccessListener(googleAccount -> {
                     Log.d(TAG, "Signed in as " + googleAccount.getEmail());
-
-                    // Use the authenticated account to sign in to the Drive service.
-                    ArrayList<String> scopes = new ArrayList<>();
-                    scopes.add(DriveScopes.DRIVE);
-                    scopes.add(DriveScopes.DRIVE_APPDATA);
-                    GoogleAccountCredential credential =
-                            GoogleAccountCredential.usingOAuth2(
-                                    this, scopes);
-                    // The credential needs a selected account before it can fetch an access token,
-                    // so this must come before the Drive service is used.
-                    credential.setSelectedAccount(googleAccount.getAccount());
-                    Drive googleDriveService =
-                            new Drive.Builder(
-                                    AndroidHttp.newCompatibleTransport(),
-                                    new GsonFactory(),
-                                    credential)
-                                    .setApplicationName("DEV OFFO")
-                                    .setRootUrl(System.getProperty("offo.drive.rootUrl", Drive.DEFAULT_ROOT_URL))
-                                    .build();
-
-                    // The DriveServiceHelper must exist before any onClick action is handled.
-                    mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
-
+                    buildDriveService(googleAccount);
                 })
                 .addOnFailureListener(exception -> Log.e(TAG, "Unable to sign in.", exception));
+    }
+
+    /**
+     * Builds the Drive client and the DriveServiceHelper for {@code googleAccount}. Used after a
+     * fresh sign-in and when a recreated activity reuses the account that is already signed in.
+     */
+    private void buildDriveService(GoogleSignInAccount googleAccount) {
+        // Use the authenticated account to sign in to the Drive service.
+        ArrayList<String> scopes = new ArrayList<>();
+        scopes.add(DriveScopes.DRIVE);
+        scopes.add(DriveScopes.DRIVE_APPDATA);
+        GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(
+                        this, scopes);
+        // The credential needs a selected account before it can fetch an access token,
+        // so this must come before the Drive service is used.
+        credential.setSelectedAccount(googleAccount.getAccount());
+        Drive googleDriveService =
+                new Drive.Builder(
+                        AndroidHttp.newCompatibleTransport(),
+                        new GsonFactory(),
+                        credential)
+                        .setApplicationName("DEV OFFO")
+                        .setRootUrl(System.getProperty("offo.drive.rootUrl", Drive.DEFAULT_ROOT_URL))
+                        .build();
+
+        // The DriveServiceHelper must exist before any onClick action is handled.
+        mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
     }
 
     /**
